The account-setup tests only cover the paths where the user goes all the way through: an account is picked, consent is given or refused, Play services are missing. Nothing checks what happens when the user backs out of the account chooser, whether on first use, after a screen rebuild, after sync was turned off, or from the chooser reopened after refused consent. The tests also never check that no sync alarm is left behind when setup stops short. A half-finished setup that still schedules syncs, or leaves the switch on, would go unnoticed. These paths should be pinned down.

The tests drive the settings switch the way a user does. `switchOn` ticks the switch and returns the chooser it opened. `pick` delivers an OK result carrying `ACCOUNT`, then polls the shadow alarm manager until a sync alarm appears. It takes that alarm as the sign that setup is finished, and removes it so a later pick waits for a fresh one. Every test that reaches the end of setup does so through `pick`. The tests where setup should not finish check the switch and the saved account, and they never ask the alarm manager anything.

That gap matters because an alarm is what turns account setup into actual syncing. Take the missing Play services case. It asserts that no chooser opened, that the switch is unchecked and that no account is saved. If the code scheduled a sync anyway, for example by running the "switch on" branch before checking availability, the test would still pass. The same holds in the consent test: between the refused consent and the reopened chooser, nothing says that sync has not already been set up with the account picked first. The only proof that setup ran is the alarm, so the proof that it did not run should be the missing alarm.

The larger hole is cancellation. Backing out of the account chooser is the most common thing a user does with a chooser, and no test delivers `RESULT_CANCELED` for it. The nameless OK result is covered in the last test. The refused consent is covered and reopens the chooser. The plain "back" from the chooser is not. The file's own header lists the cases it covers, and a cancelled chooser is not among them.

What should a cancelled chooser do? The existing tests point the way. When setup cannot go ahead because Play services are missing, the switch is unchecked and no account is saved. When the result carries no name, the saved account is cleared. A cancelled pick should end the same way: switch off, no account, no task list created on the server, no alarm. The switch matters in particular. If it stayed checked, turning it on again would be a no-op `setChecked(true)`, so no listener would fire and no chooser would open. The user could not retry without first switching off by hand.

First I add two small helpers beside `pick`. One returns the shadow alarm manager; `pick` now uses it instead of building it inline. The other asserts that `peekNextScheduledAlarm()` is null. `pick` keeps its behaviour exactly: it still waits for the alarm and still takes it off the list. This matters for the new checks. After a successful pick the list is empty again, so a later "nothing scheduled" check measures only what happened after that pick.

Then I add the cancellation cases. The basic one opens the screen, turns the switch on and delivers `RESULT_CANCELED` with no data. Today nothing asserts anything here. The new test expects `sync.isChecked()` false, `Pref.ACCOUNT_NAME.hasValue(app)` false, `Pref.TASKS_LIST_ID.hasValue(app)` false, `server.taskLists().size()` equal to 0, and no alarm. It also expects no further started activity. A cancel must not reopen the chooser the way refused consent does, or the user would be stuck in a loop of choosers.

The retry case follows from the reasoning about the switch. After a cancel, `switchOn` must return a non-null chooser whose action is the Play services CHOOSE_ACCOUNT action. A full `pick` through it must then finish setup with one list on the server and its id saved. This is the case that fails if a cancel leaves the switch checked, because `switchOn` would return null. I make that explicit with `assertNotNull`, which needs a new static import. An `assertNotNull` failure says more than a null pointer on `.intent`.

The screen-rebuild case mirrors `accountPickedWhileTheScreenWasRecreatedIsSetUp`. The first screen saves its state and is destroyed. A new one is created from that state and started but not resumed, and the cancelled result arrives then. The rebuilt screen has no saved account to restore, so the switch it shows should be off. No account, list or alarm should exist. I build the rebuilt controller the same way the existing test does, calling `create(state).start()`, so both cases exercise the same lifecycle point.

Next is a cancel after a real setup. The user picks once, so one list exists and its id is saved, and the alarm is consumed by `pick`. They turn sync off, turn it on again and back out. The switch should be off, no account should be saved, and the server should still hold exactly the one list with the same id. A cancelled attempt must not create or replace lists. No new alarm should appear. The saved list id I leave unasserted, because what switching off does to it is not settled by these tests. The existing list test even overwrites it by hand after switching off.

The consent path gets its own cancellation case. Token requests always throw a recoverable error. The user picks an account, is sent to consent, refuses, and gets the chooser again. Then they back out of that second chooser. That should end exactly like backing out of the first one: switch off, no account, no list, no alarm. I reuse the polling from the existing consent test, since the consent screen only starts after the token attempt has run in the background.

Two existing tests get sharper rather than new. In the missing Play services test, after the resolvable-error dialog is shown, I also assert that the switch is still off and nothing was scheduled. This covers both switch attempts in that test, because no `pick` ran and nothing consumed an alarm. In the consent test, right after the chooser is reopened on refusal, I assert that no alarm exists and the server holds no list. The token never arrived, so setup cannot have reached the list lookup. The later `pick` after the grant still waits for and consumes the alarm as before, so the rest of that test is unchanged.

I checked the edges for flakiness. "Nothing scheduled" is only asserted where no background setup can still be running: after a cancel, after Play services refused, or after the token attempt visibly finished with the consent request. A false negative from checking too early would need setup to be in flight, and in none of these places is it. I also leave the saved-account test alone. Opening with a saved account may legitimately schedule an alarm at startup, and asserting either way there would be a guess.

Nothing outside the test class changes. `switchOn` keeps its signature and null contract, and `pick` keeps its signature and behaviour. The header comment gains the cancelled chooser in its list of cases, and says that the tests where setup stops check that no alarm was set. With those new lines the comment is true again.

@@ -4,13 +4,15 @@
  * it, reports Play services present, and resets the auth shadow. It also adds an account and
  * grants the permission to read it; tearDown clears the property and stops the server. switchOn
  * and pick cover the user's two steps, and pick waits for a sync alarm, which the tests take as
- * the end of account setup. The cases cover a new or existing list, a screen rebuilt mid-pick,
- * missing Play services, consent for a token, and turning sync off.
+ * the end of account setup; where setup should stop short, the tests check that no alarm was set.
+ * The cases cover a new or existing list, a screen rebuilt mid-pick, a chooser the user backs out
+ * of, missing Play services, consent for a token, and turning sync off.
  */
 package com.blogspot.dordenix.oknoty.calendar.ui.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +95,21 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fails if a sync alarm is pending, which would mean setup went through when it should not. */
+	void assertNothingScheduled() {
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
 	/** Picks the account and waits for the sync alarm that follows. */
 	void pick(final Activity activity, final Intent picker) throws Exception {
 		// Delivers the picker's result as if the user chose ACCOUNT.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Polls until a sync alarm exists, because setup does not finish before receiveResult
 		// returns.
 		Host.await(() -> alarms.peekNextScheduledAlarm() != null);
@@ -118,6 +129,37 @@
 		// saves its id.
 		assertEquals(1, server.taskLists().size());
 		assertEquals(TasksApi.TASK_LIST_NAME, server.taskLists().get(0).getTitle());
+		assertEquals(server.taskLists().get(0).getId(), Pref.TASKS_LIST_ID.getAsString(app));
+	}
+
+	@Test
+	public void cancelledPickerTurnsSwitchBackOffAndSetsNothingUp() {
+		MainActivity activity = open();
+		Switch sync = activity.findViewById(R.id.sync_on_switcher);
+		Intent picker = switchOn(activity).intent;
+		// Backing out of the chooser delivers a cancelled result with no data.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(sync.isChecked());
+		assertFalse(Pref.ACCOUNT_NAME.hasValue(app));
+		assertFalse(Pref.TASKS_LIST_ID.hasValue(app));
+		assertEquals(0, server.taskLists().size());
+		assertNothingScheduled();
+		// Unlike refused consent, backing out does not reopen the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void switchingOnAgainAfterCancellingFinishesSetup() throws Exception {
+		MainActivity activity = open();
+		shadowOf(activity).receiveResult(switchOn(activity).intent, Activity.RESULT_CANCELED, null);
+		// The switch is off again, so turning it on opens a fresh chooser rather than doing nothing.
+		ShadowActivity.IntentForResult picker = switchOn(activity);
+		assertNotNull(picker);
+		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
+		pick(activity, picker.intent);
+		assertTrue(((Switch) activity.findViewById(R.id.sync_on_switcher)).isChecked());
+		assertEquals(ACCOUNT, Pref.ACCOUNT_NAME.getAsString(app));
+		assertEquals(1, server.taskLists().size());
 		assertEquals(server.taskLists().get(0).getId(), Pref.TASKS_LIST_ID.getAsString(app));
 	}
 
@@ -136,6 +178,64 @@
 	}
 
 	@Test
+	public void pickerCancelledWhileTheScreenWasRecreatedLeavesSyncOff() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent picker = switchOn(controller.get()).intent;
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		// The cancelled result reaches the rebuilt screen before its onResume, as a pick does in
+		// the test above.
+		MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).create(state).start().get();
+		shadowOf(rebuilt).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(((Switch) rebuilt.findViewById(R.id.sync_on_switcher)).isChecked());
+		assertFalse(Pref.ACCOUNT_NAME.hasValue(app));
+		assertEquals(0, server.taskLists().size());
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void pickerCancelledAfterSyncWasTurnedOffKeepsTheEarlierListAndLeavesSyncOff() throws Exception {
+		MainActivity activity = open();
+		Switch sync = activity.findViewById(R.id.sync_on_switcher);
+		pick(activity, switchOn(activity).intent);
+		String listId = server.taskLists().get(0).getId();
+		sync.setChecked(false);
+		shadowOf(activity).receiveResult(switchOn(activity).intent, Activity.RESULT_CANCELED, null);
+		assertFalse(sync.isChecked());
+		assertFalse(Pref.ACCOUNT_NAME.hasValue(app));
+		// The cancelled attempt neither creates a second list nor replaces the first.
+		assertEquals(1, server.taskLists().size());
+		assertEquals(listId, server.taskLists().get(0).getId());
+		// pick took the first alarm, so any alarm now would come from the cancelled attempt.
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void chooserCancelledAfterRefusedConsentLeavesSyncOff() throws Exception {
+		// Token requests always need consent, so setup can only end by the user backing out.
+		ShadowGoogleAuthUtil.provideImpl(new ShadowGoogleAuthUtil.GoogleAuthUtilImpl() {
+			@Override
+			public String getToken(Context context, String accountName, String scope) throws UserRecoverableAuthException {
+				throw new UserRecoverableAuthException("consent needed", new Intent("consent"));
+			}
+		});
+		MainActivity activity = open();
+		shadowOf(activity).receiveResult(switchOn(activity).intent, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+		Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(reopened);
+		// Backing out of the reopened chooser ends setup as backing out of the first one does.
+		shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(((Switch) activity.findViewById(R.id.sync_on_switcher)).isChecked());
+		assertFalse(Pref.ACCOUNT_NAME.hasValue(app));
+		assertEquals(0, server.taskLists().size());
+		assertNothingScheduled();
+	}
+
+	@Test
 	public void existingListIsFoundAndSavedIdReused() throws Exception {
 		// A list with another title is inserted first, so setup must match the list by title
 		// rather than take the first one.
@@ -174,6 +274,9 @@
 		assertNull(switchOn(activity));
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
+		// Neither attempt got past the availability check, so sync stays off and unscheduled.
+		assertFalse(sync.isChecked());
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -203,6 +306,9 @@
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT",
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// No token arrived, so setup never reached the list lookup or the alarm.
+		assertEquals(0, server.taskLists().size());
+		assertNothingScheduled();
 
 		granted.set(true);
 		// After the grant, the consent result carries the account name, and setup completes with
